The registration tests read whatever alert dialog was shown last, not the one raised by the submit under test. The server test's final step waits for a dialog containing "失败", but the earlier "服务器连接失败" dialog can satisfy that wait before the server answers. The result is then wrong or timing-dependent. The same stale text can hide a field check that shows no dialog at all. Each submit's message should come only from that submit. The length rule should also be checked from the too-long side, which repeats the previous message.

The registration tests go through two helpers. `register` fills the four fields, clicks submit and returns `Taps.dialog()`. `registered` does the same with valid values, then calls `TestSupport.waitFor` until `Taps.dialog()` contains "失败", and returns that text. Neither helper does anything about dialogs that are already on record when submit is clicked. `ShadowAlertDialog` is imported but never used.

`Taps.dialog()` probably reads Robolectric's latest alert dialog. That record lasts for the whole test, across activities. So after any submit, the helpers see the most recent dialog of the test, which may not belong to that submit.

In `registerReachesServerAndOpensDialSetting` this causes a real failure. The first `registered(more(1), account)` call leaves "服务器连接失败,请检查您的网络." as the latest dialog. The middle step registers successfully. The last line then calls `registered(more(1), account)` again and expects "注册失败". The server reply comes from a background thread, but the wait condition is already true at the first check, because the old connection message contains "失败". The wait returns at once, and the assertion compares "注册失败" with the connection message. The result depends on whether the old dialog is still the one on record. A wait condition that older state can satisfy is not really waiting for anything.

`registerChecksEachField` has a milder form of the same problem. All four cases run on one enroll activity. If a check stopped showing a dialog, `register` would return the message left by the previous case. Today the four expected messages all differ, so a stale read would still fail the assertion. That only holds by luck of ordering, and the test cannot compare two cases that share a message. The 3-to-15 rule is only tested from below, with "ab". A sixteen-character account fails the same rule and gets the same text, so a stale read from the "ab" case would pass it even if the app accepted the name.

The fix is to forget any earlier dialog right before each click, so only a dialog raised by this submit counts. Robolectric's `ShadowAlertDialog.reset()` clears the latest-alert-dialog record, and `ShadowAlertDialog.getLatestAlertDialog()` reports whether a new one has been shown since. I am moving the form filling and the click into a small private `submit` helper that calls `reset()` first. Both `register` and `registered` build on it, and so does the success path, which does not want to read a dialog.

I considered an alternative: note which dialog was latest before the click and wait for a different one. That breaks if the activity reuses one dialog object and only changes its message, because identity would not change. It also needs an extra value passed around. Clearing the record keeps each helper self-contained and matches how Robolectric resets shadow state between tests. Another option was to dismiss the previous dialog, but that would rely on how `Taps.dialog()` picks its dialog, which I would rather not assume.

`register` is used only for checks that run during the click. After `submit`, it asserts that `getLatestAlertDialog()` is not null, with a message saying no dialog appeared, and then returns `Taps.dialog()`. A check that stops showing a dialog now fails with that message instead of returning the previous case's text. This needs `assertNotNull`, so I add a static import next to the other assertions.

In `registered`, the wait condition becomes `getLatestAlertDialog() != null && Taps.dialog().contains("失败")`. The null check comes first so `Taps.dialog()` is never called while nothing is on record; I do not know how it behaves with no dialog, and short-circuiting avoids finding out. If the app shows a progress dialog while the request runs, that dialog becomes the latest one but does not contain "失败", so the wait continues until the real reply replaces it. The original wait also allowed for that. The comment above the wait must now say that a failure dialog from an earlier submit no longer counts.

The success path in the middle used to call `register` and discard the result. That read a dialog the test never checked, probably the stale connection failure. It now calls `submit`, because a successful registration may show no dialog and the non-null assertion would wrongly fail. Once `DialSettingActivity` has opened, I add a real check: either no dialog has been shown since this submit, or the one shown does not contain "失败". Because the record was cleared before the click, any dialog seen here came from this registration. This tightens the test, since a failure dialog shown alongside the new activity now fails it.

In `registerChecksEachField` I add the sixteen-character case, "abcdefghijklmnop", directly after the "ab" case, with the same passwords and email. It expects "账号只能用3到15个字符组成". Under the current helper this case cannot fail even if the app accepted the name: a sixteen-character name with matching passwords and a valid email would go on to the unsaved server address, no dialog would appear during the click, and the leftover "ab" message would match. With the new `register`, if the length check passes the name, the assertion fails because no dialog appeared; it does not pass on old text. Putting it right after the case with the same message is what makes it meaningful.

Two examples. Final step of the server test, today: the record still holds "服务器连接失败,请检查您的网络.", `waitFor` succeeds immediately, and `registered` returns that string instead of "注册失败". With the change: `submit` clears the record, the condition is false until the background reply shows a dialog, and `registered` returns that dialog's text, expected to be "注册失败". Sixteen-character case, today (if the app let the name through): no new dialog, `Taps.dialog()` returns "账号只能用3到15个字符组成" from the "ab" case, and the assertion passes wrongly. With the change: `getLatestAlertDialog()` is null after the reset and no new dialog, so the assertion fails with the missing-dialog message.

Existing checks stay as they are. All four original expected messages, the `DialSettingActivity` type, prefill and finishing checks, the program list file check and the final "注册失败" check are unchanged. The settings test uses toasts, the ShowTableActivity test only checks a layout, and neither uses dialogs, so they are untouched. `more()` and its per-instance caching do not change either.

@@ -7,6 +7,7 @@
 package com.garvavia.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,9 @@
 		// Each case breaks one field only, so the message identifies that check. Two characters
 		// fails the 3-to-15 length rule.
 		assertEquals("账号只能用3到15个字符组成", register(enroll, "ab", "123456", "123456", "a@b.com"));
+		// Sixteen characters breaks the same rule from the other side. The message repeats, so it must
+		// come from this submit and not from the dialog the previous case left showing.
+		assertEquals("账号只能用3到15个字符组成", register(enroll, "abcdefghijklmnop", "123456", "123456", "a@b.com"));
 		assertEquals("两次输入密码不同!", register(enroll, "abc", "123456", "654321", "a@b.com"));
 		// "a@b" has no dot after the '@'.
 		assertEquals("邮箱格式不正确!", register(enroll, "abc", "123456", "123456", "a@b"));
@@ -91,9 +95,11 @@
 		Activity enroll = more(1);
 		// A successful registration must open DialSettingActivity prefilled with the account and
 		// finish the form.
-		register(enroll, account, "123456", "123456", "tv@example.com");
+		submit(enroll, account, "123456", "123456", "tv@example.com");
 		Activity dial = AppHost.next().get();
 		assertTrue(dial instanceof DialSettingActivity);
+		// Any dialog on record now came from this submit, and none may report a failure.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !Taps.dialog().contains("失败"));
 		assertTrue(enroll.isFinishing());
 		assertEquals(account, ((TextView) dial.findViewById(R.id.et_setting_dial)).getText().toString());
 		// Registration also syncs the program list to storage.
@@ -113,23 +119,33 @@
 		assertTrue(table.findViewById(R.id.tv_content_textview_view) instanceof TextView);
 	}
 
-	/** 填表并提交，返回提示框的内容 */
+	/** 填表并提交，返回这次提交弹出的提示框的内容 */
 	private static String register(Activity enroll, String account, String password, String again, String email) {
+		submit(enroll, account, password, again, email);
+		// The field checks run on the click itself, so a dialog from this submit must already be
+		// showing. Without it, the message of an earlier submit would be read instead.
+		assertNotNull("提交后没有提示框", ShadowAlertDialog.getLatestAlertDialog());
+		return Taps.dialog();
+	}
+
+	/** 填表并提交，不读提示框 */
+	private static void submit(Activity enroll, String account, String password, String again, String email) {
+		// Forgets the dialog of any earlier submit, so that only a dialog shown by this submit counts.
+		ShadowAlertDialog.reset();
 		((EditText) enroll.findViewById(R.id.bankAcc)).setText(account);
 		((EditText) enroll.findViewById(R.id.passW)).setText(password);
 		((EditText) enroll.findViewById(R.id.passWr)).setText(again);
 		((EditText) enroll.findViewById(R.id.mailBox)).setText(email);
 		enroll.findViewById(R.id.submit).performClick();
-		// Returns the message of the dialog that is showing after submit.
-		return Taps.dialog();
 	}
 
 	/** 有效的注册，等服务器的结果提示 */
 	private static String registered(Activity enroll, String account) {
-		register(enroll, account, "123456", "123456", "tv@example.com");
-		// Waits until the dialog reports a failure, because the server reply arrives from a
-		// background thread. Both callers expect failure.
-		TestSupport.waitFor(() -> Taps.dialog().contains("失败"));
+		submit(enroll, account, "123456", "123456", "tv@example.com");
+		// Waits until a dialog shown by this submit reports a failure, because the server reply
+		// arrives from a background thread. Both callers expect failure. A failure dialog left from
+		// an earlier submit no longer counts, since submit forgets it.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Taps.dialog().contains("失败"));
 		return Taps.dialog();
 	}
 }
